Rotating the device while using the member search loses everything on screen. The result list comes back empty, and the member details and card list are no longer shown, so the user has to search and tap again. The result list also holds the only copy of the rows that list taps map into, so that is lost as well. The screen should come back after a recreation showing the same result list and, if a member was open, that member with his cards. A member the user already moved away from with a new search should not reappear.

Today the screen keeps two pieces of state in plain fields. `members` holds the last search result, and list positions in `lstMembers` index into it. `item` holds the member whose details and access cards are on screen. Both are filled only from server answers inside `HandleResponse`. `onCreate` does nothing with its `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, for example on a rotation, `members` is back to a fresh empty list and `item` is back to null. `lstMembers` gets no adapter, because only a SEARCH answer ever sets one. The EditTexts probably keep their text through the framework's own view state, but the ListView adapters and the member panel do not.

As a result, after a rotation the user sees the search criteria but no matches, and no member. Depending on the layout's default visibility for `layoutMember`, the panel is probably either hidden or showing its unfilled labels with an empty card list. Neither is what was on screen a moment earlier. Fixing this is part of this screen's own job: it is the only place that knows which result rows and which member the user was looking at.

The fix I want is to keep `members` and `item` in the instance state and redraw from them in `onCreate`. Gson is already used here to read `GeneralResponse`, and `Member` and `Item` come out of that same parsing. So turning them back into JSON strings with `toJson` and reading them again with `fromJson` is the natural way to put them into a `Bundle`. I store them under two string keys declared next to the existing call tags. The list goes in as a JSON array and comes back as `Member[]`. That avoids a generic type token. I wrap the array in an `ArrayList`, because `Arrays.asList` alone would give a fixed-size list, and `members` is meant to be an ordinary list that a search replaces. `java.util.Arrays` becomes a new import.

Redrawing needs the same steps a server answer takes. Copying them into `onCreate` would leave two places to keep in step. Instead, I move the SEARCH drawing (setting `members`, building the "first last ( # id )" names, setting the adapter, hiding the panel) into a `ShowMembers` method. I move the LOAD_ITEM drawing (setting `item`, filling the four labels, building the `AccessCardAdapter` with `mClickListener`, showing the panel) into a `ShowItem` method. `HandleResponse` calls them, and the restore path calls them too. The text of the list rows, the null-to-empty handling of `items` and `MemberAccessCards`, and the visibility changes stay exactly as they are now.

The no-match toast and the automatic load of a single match stay in `HandleResponse`, not in `ShowMembers`. On a restore I do not want a toast saying "No match was found" for a result the user already saw. Nor do I want a single-row result to fire a fresh LoadItem call to the server. The member that was open comes back from the saved `item` instead. The restore calls `ShowMembers` first, which hides the panel, and then `ShowItem` if a member was saved, which shows it again. So the final visibility matches what the user had.

There is one wrinkle in the current state that saving it would expose. A search hides `layoutMember` but leaves `item` pointing at the previously loaded member. Today that is harmless. The panel is gone, so no card can be deleted, and the DELETE_CARD branch only reloads `item.RowId` after a delete made from the visible panel. Once `item` is saved and restored, though, a stale `item` would bring a member back onto the screen after a rotation even though the user had searched past him. So `ShowMembers` also sets `item` to null. That keeps `item` meaning "the member on screen", which the class comment already claims, and I update the field's comment to say a search clears it.

Clearing `item` does not break the single-match path. `HandleResponse` calls `ShowMembers` first and only then `LoadItem`, and the LOAD_ITEM answer sets `item` again through `ShowItem`. It also cannot break the delete reload. DELETE_CARD answers come only from a card row in the panel, and the panel is only visible after `ShowItem` has set `item`. A search that fails at the server never reaches `HandleResponse`, because `onPostExecute` only toasts. In that case `members`, `item` and the panel all stay as they were, as now.

Take one example. The user types the last name Smith, gets two matches, taps the second, and rotates the device. Today the screen comes back with "Smith" still in the field, an empty member list, and no usable member panel, while `members` is an empty list and `item` is null. With the change, `onSaveInstanceState` writes both members and the loaded item. The new `onCreate` rebuilds the two rows in the same order and shows the second member's name, id, category, location and cards. A tap on either row again maps to the right `ItemRowId`, because the adapter is rebuilt from the restored `members` in the same order.

A second example: a member is open, and the user runs a search that finds nothing. Today the panel hides, the toast appears, `members` is empty, and `item` still holds the old member. With the change, the panel hides and the toast appears as before, but `item` is now null. After a rotation the list stays empty and the panel stays hidden, rather than resurrecting the member the user left.

If nothing has been searched yet, `members` is the initial empty list. It is saved as "[]" and restored as an empty list with an empty adapter and a hidden panel. That is a visible difference only in that the panel is explicitly hidden rather than left at the layout default. Before any search the panel has nothing meaningful in it anyway. `item` is only written when it is not null, and the restore only calls `ShowItem` when that key is present. So a screen with results but no open member comes back with the panel hidden.

One limit is worth keeping in mind. A search with no criteria sends `IsSearchAll`, and that result could be large. The instance state travels through a binder transaction with a size cap. For a member list of names, ids and row ids this is probably well within range, but it is the one place where keeping the whole result could become a concern. I accept it, because the alternative of re-running the search on every recreation would hit the server and show a wait dialog for something the user already has.

I am not trying to deal with a call that is still in flight when the rotation happens. That `CallServer` belongs to the old activity and would draw into its views. Handling that properly means retaining or re-attaching tasks, which is a separate change from losing state that has already arrived. `onSaveInstanceState` calls its superclass first. So whatever `BaseActivity` or the framework saves, including the EditText contents, is still kept.

A test should recreate the activity after a two-row search answer and check that `lstMembers` has two rows with the same texts. It should check that clicking the second row issues a LoadItem for that member's row id. After a LOAD_ITEM answer and recreation, it should check that `layoutMember` is visible and that the labels and card count match. It should also pin down that a search answer after a loaded member, followed by recreation, leaves the panel hidden. Finally, a restored single-row result should produce no new server call and no toast.

Nothing that other code relies on changes. `PersonEnquiry` is still started by class from the main menu and from the screen tests. The call tags, the request shapes and the endpoints sent to the server are untouched. The only new names are the two state keys and the two drawing methods, all inside this class.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
      * are never sent.
      */
     static final int SEARCH = 1, LOAD_ITEM = 2, DELETE_CARD = 3;
+    /**
+     * Keys under which the last search result and the member on screen are kept across a
+     * recreation of the screen.
+     */
+    static final String STATE_MEMBERS = "members", STATE_ITEM = "item";
 
     EditText txtMemberID, txtAccessCardID, txtLastName;
     ListView lstMembers, lstAccessCards;
@@ -53,7 +59,7 @@
      */
     List<Member> members = new ArrayList<Member>();
     /**
-     * Set by a LOAD_ITEM answer; a DELETE_CARD answer reloads this member.
+     * Set by a LOAD_ITEM answer and cleared by a search; a DELETE_CARD answer reloads this member.
      */
     Item item;
 
@@ -86,6 +92,25 @@
                 LoadItem(members.get(position).ItemRowId);
             }
         });
+
+        // After a recreation (a rotation, for example) the last search result and the member on
+        // screen are shown again, so list positions still map into members.
+        if (savedInstanceState != null) {
+            String membersJson = savedInstanceState.getString(STATE_MEMBERS);
+            if (membersJson != null)
+                ShowMembers(new ArrayList<Member>(Arrays.asList(new Gson().fromJson(membersJson, Member[].class))));
+            String itemJson = savedInstanceState.getString(STATE_ITEM);
+            if (itemJson != null)
+                ShowItem(new Gson().fromJson(itemJson, Item.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS, new Gson().toJson(members));
+        if (item != null)
+            outState.putString(STATE_ITEM, new Gson().toJson(item));
     }
 
     @Override
@@ -132,13 +157,7 @@
     void HandleResponse(int code, GeneralResponse response) {
         if (code == SEARCH) {
             // A missing items array is treated as an empty result.
-            members = response.items == null ? new ArrayList<Member>() : response.items;
-            List<String> names = new ArrayList<String>();
-            for (Member member : members)
-                names.add(member.FirstName + " " + member.LastName + " ( # " + member.ItemId + " )");
-            lstMembers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-            // The detail panel is hidden on each search until a member is loaded again.
-            layoutMember.setVisibility(View.GONE);
+            ShowMembers(response.items == null ? new ArrayList<Member>() : response.items);
             // A single match is loaded at once without a tap; several matches wait for a list
             // click.
             if (members.size() == 0)
@@ -146,18 +165,40 @@
             else if (members.size() == 1)
                 LoadItem(members.get(0).ItemRowId);
         } else if (code == LOAD_ITEM) {
-            item = response.item;
-            lblMemberName.setText(item.FirstName + " " + item.LastName);
-            lblMemberID.setText(item.ItemId);
-            lblCategory.setText(item.ItemTypeName);
-            lblLocation.setText(item.CurrentLocationName);
-            lstAccessCards.setAdapter(new AccessCardAdapter(this,
-                    item.MemberAccessCards == null ? new ArrayList<AccessCardDetails>() : item.MemberAccessCards, mClickListener));
-            layoutMember.setVisibility(View.VISIBLE);
+            ShowItem(response.item);
         } else if (code == DELETE_CARD) {
             // After a card delete, the same member is loaded again so the card list is current.
             LoadItem(item.RowId);
         }
+    }
+
+    /**
+     * Fills lstMembers from list in the same order, so positions index members.
+     */
+    void ShowMembers(List<Member> list) {
+        members = list;
+        List<String> names = new ArrayList<String>();
+        for (Member member : members)
+            names.add(member.FirstName + " " + member.LastName + " ( # " + member.ItemId + " )");
+        lstMembers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The detail panel is hidden on each search until a member is loaded again, and the
+        // member it showed is dropped with it so a recreation does not bring him back.
+        item = null;
+        layoutMember.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows loaded with his access cards in the detail panel.
+     */
+    void ShowItem(Item loaded) {
+        item = loaded;
+        lblMemberName.setText(item.FirstName + " " + item.LastName);
+        lblMemberID.setText(item.ItemId);
+        lblCategory.setText(item.ItemTypeName);
+        lblLocation.setText(item.CurrentLocationName);
+        lstAccessCards.setAdapter(new AccessCardAdapter(this,
+                item.MemberAccessCards == null ? new ArrayList<AccessCardDetails>() : item.MemberAccessCards, mClickListener));
+        layoutMember.setVisibility(View.VISIBLE);
     }
 
     /**
